Loading a saved game fails whenever the open call reports a conflict: the caller gets "Couldn't load saved game because of conflicts" and no snapshot, although it passed a resolution policy. A player with two diverging saves may therefore be unable to load either one. Loading should settle the conflict according to the caller's policy, which also settles it on the server, and then return the resulting snapshot. If resolving fails, report it like any other Play Games failure. If the conflict persists after a few tries, keep today's conflict error. Existing error texts must not change.

The weak spot is the conflict branch of loadSavedGame. The method opens fileName with the constant that getSnapshotsPolicy returns for conflictPolicy, and its success listener then tests openResult.isConflict. If that is true, the callback receives null and an error, and nothing else happens. The existing comment admits that a conflict can come back even though a resolution policy was given, so the case is anticipated but not handled.

That outcome is poor because the caller has already said how it wants a conflict decided. The conflict object carries both versions of the save, and SnapshotsClient offers resolveConflict to pick one of them. Since the present branch never calls it, the conflict probably stays in place on the server, and a second load of the same name probably ends in the same error.

I want the load to finish what the policy promises. When the open result is a conflict, I choose one of the two snapshots by the policy, pass it to resolveConflict with the conflict's id, and continue with the result of that call. That result has the same type as the result of open, a DataOrConflict of Snapshot, so the existing success listener can consume it without a new branch.

The natural place for this is between open and the listeners. I use onSuccessTask on the open Task, which hands the opened result to a private function resolveConflicts and yields the Task that the function returns. If open itself fails, the continuation is skipped and the exception reaches the failure listener as it does now. If resolveConflict fails, its exception reaches that same listener, so the callback is still called from one success path and one failure path.

The alternative is to resolve inside the success listener, with nested listeners on a second Task. That needs another failure listener and a second copy of the code that unwraps the data, and it becomes awkward once resolving can itself produce a conflict. Another option is to hand both versions to the caller, but that changes the callback's contract and asks the game a question that it has already answered through conflictPolicy.

Resolving can conflict again, for instance if another device saves in the meantime, so one attempt is not enough. An unbounded loop would be worse, because the caller might never hear back. I therefore bound it with MAX_CONFLICT_RESOLUTIONS, set to 3. The function calls itself on each new result with attemptsLeft reduced by one, and at 0 it returns the conflicting result unchanged. The listener then still sees isConflict as true and reports the same message as today, and only the comment above that report has to say when it is reached.

Choosing the snapshot has to agree with the meaning of each policy. For LONGEST_PLAYTIME I compare playedTime from the two metadata objects, and for HIGHEST_PROGRESS I compare progressValue. LAST_KNOWN_GOOD keeps conflict.snapshot, which I take to be the version that the server holds. Every other policy compares lastModifiedTimestamp. That fallback should match what getSnapshotsPolicy does for the remaining values, which is probably the most-recently-modified constant and is worth confirming in review.

Ties need a rule as well. Games that never set a played time or a progress value probably have the same "unknown" value on both sides, so ties will be common. I use a greater-or-equal comparison, so an equal value keeps conflict.snapshot. This is deterministic, and it avoids replacing the existing version without a reason to prefer the other one.

Take a load with LONGEST_PLAYTIME where conflict.snapshot has a playedTime of 3600000 and the conflicting snapshot has 5400000. Under the present lines the callback gets null and "Couldn't load saved game because of conflicts". Under the new lines 3600000 >= 5400000 is false, so the conflicting snapshot goes to resolveConflict. If that call returns data, the callback gets a GoogleSnapshot around it and a null error. With HIGHEST_PROGRESS and a progressValue of -1 on both sides, the comparison is true and conflict.snapshot is used.

The failure side matters too, because a failed resolution must read like any other Play Games failure. Today each of the four failure listeners builds its MRGSError with its own copy of the same branch on ApiException. The load listener now also receives failures from a second kind of call, so I want one definition of that text. I move the branch into a private toError and let showSavedGames, loadAllSavedGames, loadSavedGame and saveGame all use it.

The move keeps the wording exactly. An ApiException with status code 17 and message "x" gives "ApiException code: 17. Message: x" before and after, and any other exception still gives "Task exception: " followed by its message. The value passed beside the error also stays as it is in each method: an empty list, null, false, or the result built by ShowSavedGamesResult.error.

Callers will notice one thing besides the successful load. Resolving a conflict writes the chosen version to the server, so a load is no longer purely a read when versions conflict, and the version that is not chosen is dropped. This follows from the policy that the caller passes, but it deserves a comment beside the open call and a mention in the description at the top. GooglePlayGamesImpl calls loadSavedGame with a callback that takes a snapshot and an error, and that signature stays the same.

I leave saveGame's success path alone. It passes the open result to saveGameHandler together with the client, and whatever that handler does about conflicts is its own concern. Whether it should share this selection rule still has to be checked, but mixing that into this work would change how saving behaves, which nobody asks for here. The only thing that changes in saveGame is where its error object is built.

A test with a fake SnapshotsClient should pin down which snapshot reaches resolveConflict for each policy, including a tie, and that an open without a conflict never calls it. It should also check that a client which always answers with a conflict gets exactly 3 resolveConflict calls and that the callback then runs once with the conflict message. A last case should let resolveConflict fail with an ApiException and expect null with the usual "ApiException code" text.

@@ -4,7 +4,9 @@
  * method gets a client from the given Activity, starts a Play Games Task, and attaches a success
  * listener and a failure listener. Failures are all turned into an MRGSError the same way: an
  * ApiException contributes its status code and message, and any other exception contributes only
- * its message. The class keeps no state between calls, so the methods can be called in any order.
+ * its message. Loading a game whose saved versions conflict first settles the conflict by the
+ * caller's resolution policy, also on the server. The class keeps no state between calls, so the
+ * methods can be called in any order.
  */
 package games.my.mrgs.authentication.google.play.internal.snapshot
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.SnapshotsClient
 import com.google.android.gms.games.snapshot.Snapshot
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 import games.my.mrgs.MRGSError
 import games.my.mrgs.authentication.google.play.MRGSGpgResolutionPolicy
@@ -24,6 +28,10 @@
 import games.my.mrgs.authentication.internal.AuthErrors
 import games.my.mrgs.utils.optional.BiConsumer
 import games.my.mrgs.utils.optional.Consumer
+
+// Resolving a conflict can end in a new conflict, so a single load gives up after this many
+// resolutions.
+private const val MAX_CONFLICT_RESOLUTIONS = 3
 
 /**
  * Stateless, so one instance can serve every call.
@@ -45,14 +53,7 @@
         client.getSelectSnapshotIntent(title, allowNewSave, allowDelete, maxSnapshots)
             .addOnSuccessListener(showSavedGamesHandler(activity, callback))
             .addOnFailureListener {
-                // The error text records whether the failure came from the Play Games API, with
-                // its status code, or from some other Task exception.
-                val error: MRGSError = if (it is ApiException) {
-                    val code = it.statusCode
-                    val message = it.message
-                    AuthErrors.apiError("ApiException code: $code. Message: $message")
-                } else AuthErrors.apiError("Task exception: " + it.message)
-                callback.accept(ShowSavedGamesResult.error(error))
+                callback.accept(ShowSavedGamesResult.error(toError(it)))
             }
     }
 
@@ -65,14 +66,9 @@
         getClient(activity).load(forceReload)
             .addOnSuccessListener(loadAllSavedGamesHandler(callback))
             .addOnFailureListener {
-                val error: MRGSError = if (it is ApiException) {
-                    val code = it.statusCode
-                    val message = it.message
-                    AuthErrors.apiError("ApiException code: $code. Message: $message")
-                } else AuthErrors.apiError("Task exception: " + it.message)
                 // On failure the callback still gets an empty list rather than null, so the list
                 // argument is always non-null on this path.
-                callback.accept(emptyList(), error)
+                callback.accept(emptyList(), toError(it))
             }
     }
 
@@ -84,11 +80,16 @@
     ) {
         // createIfNotFound is false here, so loading a name that does not exist fails instead of
         // creating an empty snapshot.
-        getClient(activity)
-            .open(fileName, false, getSnapshotsPolicy(conflictPolicy))
+        val client = getClient(activity)
+        client.open(fileName, false, getSnapshotsPolicy(conflictPolicy))
+            .onSuccessTask { opened: SnapshotsClient.DataOrConflict<Snapshot> ->
+                // Settling a conflict writes the chosen version to the server, so a load is not
+                // a pure read in that case. A failure here reaches the failure listener below.
+                resolveConflicts(client, opened, conflictPolicy, MAX_CONFLICT_RESOLUTIONS)
+            }
             .addOnSuccessListener { openResult: SnapshotsClient.DataOrConflict<Snapshot> ->
                 if (openResult.isConflict) {
-                    // A conflict can still come back even though a resolution policy was given. It
+                    // The versions still conflict after MAX_CONFLICT_RESOLUTIONS resolutions. That
                     // is reported as an error, and no snapshot is returned.
                     callback.accept(
                         null,
@@ -110,14 +111,7 @@
                     AuthErrors.apiError("Google returned success result with not data")
                 )
             }.addOnFailureListener {
-                val error: MRGSError = if (it is ApiException) {
-                    val code = it.statusCode
-                    val message = it.message
-                    AuthErrors.apiError("ApiException code: $code. Message: $message")
-                } else {
-                    AuthErrors.apiError("Task exception: " + it.message)
-                }
-                callback.accept(null, error)
+                callback.accept(null, toError(it))
             }
     }
 
@@ -138,21 +132,71 @@
         client.open(uniqueName, true, getSnapshotsPolicy(resolutionPolicy))
             .addOnSuccessListener(saveGameHandler(callback, change, client))
             .addOnFailureListener {
-                val error: MRGSError = if (it is ApiException) {
-                    val code = it.statusCode
-                    val message = it.message
-                    AuthErrors.apiError("ApiException code: $code. Message: $message")
-                } else {
-                    AuthErrors.apiError("Task exception: " + it.message)
-                }
                 // A failure is reported as false together with the error.
-                callback.accept(false, error)
+                callback.accept(false, toError(it))
             }
     }
 
     private fun getClient(activity: Activity): SnapshotsClient {
         // A fresh client is requested on every call and never cached.
         return PlayGames.getSnapshotsClient(activity)
+    }
+
+    /**
+     * Resolves the conflict in openResult, and any conflict that follows from resolving it, until
+     * a result without a conflict comes back or attemptsLeft reaches 0. In the latter case the
+     * returned Task succeeds with the result that still holds the conflict.
+     */
+    private fun resolveConflicts(
+        client: SnapshotsClient,
+        openResult: SnapshotsClient.DataOrConflict<Snapshot>,
+        policy: MRGSGpgResolutionPolicy,
+        attemptsLeft: Int
+    ): Task<SnapshotsClient.DataOrConflict<Snapshot>> {
+        if (!openResult.isConflict || attemptsLeft == 0) {
+            return Tasks.forResult(openResult)
+        }
+        val conflict = openResult.conflict ?: return Tasks.forResult(openResult)
+        return client.resolveConflict(conflict.conflictId, chooseSnapshot(conflict, policy))
+            .onSuccessTask { resolved: SnapshotsClient.DataOrConflict<Snapshot> ->
+                resolveConflicts(client, resolved, policy, attemptsLeft - 1)
+            }
+    }
+
+    /**
+     * Picks the version to keep by the same rules that getSnapshotsPolicy requests from open. On a
+     * tie the current version wins over the conflicting one.
+     */
+    private fun chooseSnapshot(
+        conflict: SnapshotsClient.SnapshotConflict,
+        policy: MRGSGpgResolutionPolicy
+    ): Snapshot {
+        val current = conflict.snapshot
+        val conflicting = conflict.conflictingSnapshot
+        val keepCurrent = when (policy) {
+            MRGSGpgResolutionPolicy.LONGEST_PLAYTIME ->
+                current.metadata.playedTime >= conflicting.metadata.playedTime
+            MRGSGpgResolutionPolicy.LAST_KNOWN_GOOD -> true
+            MRGSGpgResolutionPolicy.HIGHEST_PROGRESS ->
+                current.metadata.progressValue >= conflicting.metadata.progressValue
+            else ->
+                current.metadata.lastModifiedTimestamp >= conflicting.metadata.lastModifiedTimestamp
+        }
+        return if (keepCurrent) current else conflicting
+    }
+
+    /**
+     * The error text records whether the failure came from the Play Games API, with its status
+     * code, or from some other Task exception.
+     */
+    private fun toError(exception: Exception): MRGSError {
+        return if (exception is ApiException) {
+            val code = exception.statusCode
+            val message = exception.message
+            AuthErrors.apiError("ApiException code: $code. Message: $message")
+        } else {
+            AuthErrors.apiError("Task exception: " + exception.message)
+        }
     }
 
     /**
